The navigation drawer does not know which screen it sits on. For signed-in users it always marks the dashboard entry as current, even when another screen hosts it. Tapping the entry for the screen already open stacks a second copy of that screen. Tapping the language already in use saves the same locale and restarts the screen for nothing. The drawer should mark the host screen's own entry. Picking the current screen or the current language should only close the drawer. The language list should also be kept in one place instead of two.

Today the sidebar helper has two separate jobs that each carry their own copy of the same knowledge. In onCreate, a signed-in user always gets `menu.findItem(R.id.nav_dashboard).setChecked(true)`, whatever activity built the sidebar. A language switch then maps the code from `helper_language.user_language()` to one of the eight `nav_lang_*` items. In onNavigationItemSelected, an if/else chain maps five menu ids to five list activities. A second chain maps the same eight language ids back to their codes. Adding a language means editing both chains and keeping them in step by hand. The screen entries have no link at all to the activity that hosts the drawer.

That missing link causes three visible problems. First, the checked mark is fixed to the dashboard. A host other than the dashboard that calls `onCreate(this, false)` still shows the dashboard as current. Second, the list branches call `activity.startActivity(new Intent(context, report_list.class))` and similar without asking who the host is. The comment says the current activity is not finished, so opening the report list from the report list leaves two report lists on the back stack. Third, every language item runs `save_locale`, then `activity.finish()` and `activity.startActivity(activity.getIntent())`, even when the tapped language is the one already checked. That costs a full screen rebuild for no change.

To fix all three, I give the helper one table of screen entries. Each entry holds the drawer item id and the activity class it belongs to. A second pair of tables holds the language item ids and their codes. onCreate compares `activity.getClass()` against the screen table to decide which entry to check. onNavigationItemSelected uses the same table to find the target class and skips the start when the target equals the host class. The language lookup works both ways: code to item when marking, item to code when saving. So the eight codes live in exactly one spot.

The dashboard needs care. Today nav_dashboard is checked but has no branch in onNavigationItemSelected, so tapping it only closes the drawer. I don't want this change to start opening the dashboard from other screens. That would be a new navigation path, and the dashboard is probably the root the user returns to with back. Each screen entry therefore carries a flag saying whether tapping it starts the activity. The dashboard entry is there so the dashboard host can be recognised and marked, but its flag is false. Tapping it still only closes the drawer, exactly as now. The five list screens have the flag set.

I also considered a Map keyed by item id. The existing code avoids switch statements on the app's own `R.id` values and uses if/else chains, which suggests the resource ids may not be compile-time constants. A static array of small entry objects works either way, because it is filled when the class loads. It also keeps the declared order, which matters for the language fallback. I use `Class<?>` for the screen field, not a bounded activity type, so the table compiles whatever base class the list screens extend. The dashboard class needs a new import next to the other view imports.

For the language fallback, the old switch sends any unlisted code to `nav_lang_en` through `case "en": default:`. I put English first in the language table, and the code-to-item lookup returns the first item when no code matches. That way "fr" or an empty string still checks English. The lookup compares with `LANGUAGE_CODES[i].equals(code)`, so a null code also falls back to English, where the old switch would throw. I expect `user_language()` never returns null, but the new behaviour is the safer one. The `lang_item != null` guard stays, for a menu that lacks the item.

Before saving, onNavigationItemSelected compares the tapped code with `user_language()`. Only a different code goes through `save_locale`, finish and restart. This matches what the user sees, because onCreate checks the item for `user_language()`. Tapping the item that is already checked now does nothing beyond closing the drawer.

One edge case: when `user_language()` returns an unlisted code, English is checked, but the codes differ. Tapping English then still saves "en" and restarts, which is right, because the stored setting really changes. Another edge case: if `user_language()` ever derives its answer from something other than the stored setting, tapping the matching item will not store it explicitly. I believe it probably reads the setting through the database, so nothing is lost. Someone still has to check that.

Host marking stays inside the signed-in branch, next to the account icon, so guests still get no screen checked, as today. For the login host and any activity missing from the table, no screen entry is checked at all. Previously the dashboard was checked for every signed-in host. That is the one visible difference a non-dashboard host will notice, and it is the point of the task. For the dashboard host with `is_guest` false, the dashboard entry is still checked, now found through the table. The shelf-life hiding for industries other than "3" is untouched, and so is the hiding of the action group and logout for guests.

Take a signed-in user on the dashboard with user language "de". Under the present lines, onCreate checks nav_dashboard and nav_lang_de. Tapping nav_lang_de calls `save_locale(db, "de")`, finishes the dashboard and relaunches it. Under the new lines, onCreate checks the same two items. Tapping nav_lang_de finds "de", sees it equals `user_language()`, skips the save and restart, and falls through to closing the drawer. Tapping nav_lang_pl behaves as before: it saves "pl" and restarts.

Now say the sidebar is hosted by report_list for a signed-in user. Today the dashboard entry is checked, and tapping nav_report_list starts another report_list on top. With the new tables, nav_report_list is checked because `report_list.class` matches `activity.getClass()`. Tapping it finds the entry, sees that the target is the host class, and starts nothing. Tapping nav_log_list from there still starts log_list and leaves the report list underneath, as today.

Logout and close keep their branches and their order after the screen and language checks. The drawer is still looked up again and closed after every selection. The method still returns false, so NavigationView does not move the checked marks. onOptionsItemSelected is left alone. The file's header comment says onNavigationItemSelected opens a screen or restarts, so I extend it to cover marking the host screen and to say that picking the current screen or language only closes the drawer. The comment above the old dashboard check and the temp_lang fallback comment also become false, so they are rewritten.

A test should cover four things: the helper built by a dashboard host checks nav_dashboard; a report_list host checks nav_report_list and not the dashboard; tapping the host's own entry starts no activity; and tapping the checked language neither calls `save_locale` nor finishes the activity. It should also check that each of the eight language items maps to its own code and that each code maps back to its item. An unknown code should mark English, and tapping English in that state should still save and restart.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer for a host activity and routes drawer and toolbar selections. The
  * caller calls onCreate once its layout is in place: it wires the open button and the host's
- * listener, fills the header from the database, hides entries for guests, and checks the current
- * language. The host then forwards clicks to onNavigationItemSelected, which opens a list screen,
- * saves a new locale and restarts, logs out, or closes. The same activity, context and database
- * are shared by every method.
+ * listener, fills the header from the database, hides entries for guests, and checks the entry of
+ * the host screen and the current language. The host then forwards clicks to
+ * onNavigationItemSelected, which opens a list screen, saves a new locale and restarts, logs out,
+ * or closes; picking the screen or the language already in use only closes the drawer. The same
+ * activity, context and database are shared by every method.
  */
 package com.bravador.app.helpers;
 
@@ -26,6 +27,7 @@
 import com.bravador.app.auth.auth;
 import com.bravador.app.database.Database;
 import com.bravador.app.views.calendar_list;
+import com.bravador.app.views.dashboard;
 import com.bravador.app.views.log_list;
 import com.bravador.app.views.report_list;
 import com.bravador.app.views.sensor_list;
@@ -44,6 +46,48 @@
      * Set only in onCreate, so onOptionsItemSelected depends on onCreate having run first.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * One drawer entry that belongs to a screen. The host activity class is compared against
+     * screen to find the entry to mark as current; opens_screen tells whether tapping the entry
+     * from another screen starts that activity.
+     */
+    private static final class screen_entry {
+        final int item_id;
+        final Class<?> screen;
+        final boolean opens_screen;
+
+        screen_entry(int item_id_var, Class<?> screen_var, boolean opens_screen_var) {
+            item_id = item_id_var;
+            screen = screen_var;
+            opens_screen = opens_screen_var;
+        }
+    }
+
+    /**
+     * Every screen the drawer knows about. The dashboard entry is only marked, never started, so
+     * tapping it keeps just closing the drawer.
+     */
+    private static final screen_entry[] SCREENS = {
+        new screen_entry(R.id.nav_dashboard,    dashboard.class,     false),
+        new screen_entry(R.id.nav_report_list,  report_list.class,   true),
+        new screen_entry(R.id.nav_shelf_life,   shelf_life.class,    true),
+        new screen_entry(R.id.nav_sensor_list,  sensor_list.class,   true),
+        new screen_entry(R.id.nav_calendar,     calendar_list.class, true),
+        new screen_entry(R.id.nav_log_list,     log_list.class,      true),
+    };
+
+    /**
+     * Language entries and the code each one stores, index by index. English comes first because
+     * it is the fallback for any code not listed here.
+     */
+    private static final int[] LANGUAGE_ITEMS = {
+        R.id.nav_lang_en, R.id.nav_lang_de, R.id.nav_lang_es, R.id.nav_lang_et,
+        R.id.nav_lang_lt, R.id.nav_lang_lv, R.id.nav_lang_pl, R.id.nav_lang_ru
+    };
+    private static final String[] LANGUAGE_CODES = {
+        "en", "de", "es", "et", "lt", "lv", "pl", "ru"
+    };
 
     /** CONSTRUCTOR */
     public helper_sidebar(Activity activity_var, Context context_var, Database db_var) {
@@ -92,8 +136,13 @@
             // show
             AppCompatImageView user_icon = header.findViewById(R.id.sidebar_user_icon);
             user_icon.setImageResource(R.drawable.ic_account);
-            // Only signed-in users get the account icon and the dashboard entry marked as current.
-            menu.findItem(R.id.nav_dashboard).setChecked(true);
+            // Only signed-in users get the account icon and the entry of the host screen marked
+            // as current; a host without an entry of its own leaves every screen unmarked.
+            screen_entry current = screen_for_class(activity.getClass());
+            if (current != null) {
+                MenuItem current_item = menu.findItem(current.item_id);
+                if (current_item != null) current_item.setChecked(true);
+            }
             // The shelf-life entry stays visible only when the stored industry_id setting is
             // exactly "3"; any other value hides it.
             if (!db.getSetting("industry_id").equals("3")) {
@@ -102,19 +151,9 @@
         }
 
         // mark current language
-        MenuItem lang_item;
-        // Any language code outside the listed ones falls through to English, so exactly one
-        // language item is checked.
-        switch (new helper_language(context, db).user_language()) {
-            case "de": lang_item = menu.findItem(R.id.nav_lang_de); break;
-            case "es": lang_item = menu.findItem(R.id.nav_lang_es); break;
-            case "et": lang_item = menu.findItem(R.id.nav_lang_et); break;
-            case "lt": lang_item = menu.findItem(R.id.nav_lang_lt); break;
-            case "lv": lang_item = menu.findItem(R.id.nav_lang_lv); break;
-            case "pl": lang_item = menu.findItem(R.id.nav_lang_pl); break;
-            case "ru": lang_item = menu.findItem(R.id.nav_lang_ru); break;
-            case "en": default: lang_item = menu.findItem(R.id.nav_lang_en); break;
-        }
+        // Any language code outside the table falls back to English, so exactly one language
+        // item is checked.
+        MenuItem lang_item = menu.findItem(language_item_for_code(new helper_language(context, db).user_language()));
         // Guards against a menu that lacks the matching item.
         if (lang_item != null) lang_item.setChecked(true);
     }
@@ -144,35 +183,30 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // English is the fallback if none of the language branches below match.
-        String temp_lang = "en";
-        // Each list entry starts a new screen on top of the current one; the current activity is
-        // not finished.
-        if (id == R.id.nav_report_list)         activity.startActivity(new Intent(context, report_list.class));
-        else if (id == R.id.nav_shelf_life)     activity.startActivity(new Intent(context, shelf_life.class));
-        else if (id == R.id.nav_sensor_list)    activity.startActivity(new Intent(context, sensor_list.class));
-        else if (id == R.id.nav_calendar)       activity.startActivity(new Intent(context, calendar_list.class));
-        else if (id == R.id.nav_log_list)       activity.startActivity(new Intent(context, log_list.class));
-        else if (id == R.id.nav_lang_de || id == R.id.nav_lang_en || id == R.id.nav_lang_es || id == R.id.nav_lang_et || id == R.id.nav_lang_lt || id == R.id.nav_lang_lv || id == R.id.nav_lang_pl || id == R.id.nav_lang_ru) {
-            // Maps the chosen menu item to the code passed to save_locale, which stores it through
-            // the database.
-            if      (id == R.id.nav_lang_de) temp_lang = "de";
-            else if (id == R.id.nav_lang_en) temp_lang = "en";
-            else if (id == R.id.nav_lang_es) temp_lang = "es";
-            else if (id == R.id.nav_lang_et) temp_lang = "et";
-            else if (id == R.id.nav_lang_lt) temp_lang = "lt";
-            else if (id == R.id.nav_lang_lv) temp_lang = "lv";
-            else if (id == R.id.nav_lang_pl) temp_lang = "pl";
-            else if (id == R.id.nav_lang_ru) temp_lang = "ru";
-
-            // change language
-            new helper_app_properties(context).save_locale(db, temp_lang);
-
-            // reload app
-            activity.finish();
-            // Finishing and then relaunching with the same intent rebuilds this screen after the
-            // locale has been saved.
-            activity.startActivity(activity.getIntent());
+        screen_entry target = screen_for_item(id);
+        // The code passed to save_locale, which stores it through the database; null when the
+        // item is not a language entry.
+        String temp_lang = language_for_item(id);
+        if (target != null) {
+            // Each list entry starts a new screen on top of the current one; the current activity
+            // is not finished. Tapping the entry of the screen already shown only closes the
+            // drawer, so the same screen is never stacked twice.
+            if (target.opens_screen && target.screen != activity.getClass()) {
+                activity.startActivity(new Intent(context, target.screen));
+            }
+        } else if (temp_lang != null) {
+            // Picking the language already in use keeps the screen as it is instead of saving the
+            // same locale and restarting.
+            if (!temp_lang.equals(new helper_language(context, db).user_language())) {
+                // change language
+                new helper_app_properties(context).save_locale(db, temp_lang);
+
+                // reload app
+                activity.finish();
+                // Finishing and then relaunching with the same intent rebuilds this screen after
+                // the locale has been saved.
+                activity.startActivity(activity.getIntent());
+            }
         } else if (id == R.id.nav_logout) {
             // Logout hands control to the auth helper, which is expected to show the login view.
             new auth(context, db).auth_trigger_login_view();
@@ -187,4 +221,52 @@
         // checked language or dashboard marks stay.
         return false;
     }
+
+    /**
+     * Screen for item
+     * @param item_id int drawer item id
+     * @return screen_entry, or null if the item belongs to no screen
+     */
+    private static screen_entry screen_for_item(int item_id) {
+        for (screen_entry entry : SCREENS) {
+            if (entry.item_id == item_id) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Screen for class
+     * @param screen Class of the host activity
+     * @return screen_entry, or null if the drawer has no entry for that screen
+     */
+    private static screen_entry screen_for_class(Class<?> screen) {
+        for (screen_entry entry : SCREENS) {
+            if (entry.screen == screen) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Language for item
+     * @param item_id int drawer item id
+     * @return String language code, or null if the item is not a language entry
+     */
+    private static String language_for_item(int item_id) {
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            if (LANGUAGE_ITEMS[i] == item_id) return LANGUAGE_CODES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Language item for code
+     * @param code String language code
+     * @return int drawer item id, the English item for any code not in the table
+     */
+    private static int language_item_for_code(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return LANGUAGE_ITEMS[i];
+        }
+        return LANGUAGE_ITEMS[0];
+    }
 }
